The amount formatting in CurrencyTextWatcher spells out nearly the same steps for one, two, three and more digits after the point. The two-decimal limit is buried in repeated divisors and format patterns, so changing or checking that rule means comparing every case by hand. The value called pointPosition is really a digit count, which makes those cases harder to follow. Please simplify this so that the rule for decimals is stated once and the names say what they hold. The text written back to the field must stay exactly the same for every input.

afterTextChanged strips the commas, works out how many digits follow the first point, parses the digits with the points removed, and then picks a scaling step and a DecimalFormat pattern from that count. The result is right, but the selection is a when with five outcomes, and four of them apply the same idea: divide the parsed digits back down by a power of ten and show at most two decimals.

The repetition has a concrete cost. The pattern ending in .00 appears three times, and the limit of two decimals is stated only in comments. In the statements themselves it is only implied by that pattern, by the divisor 100, by the divisor 10 in case 3, and by the subtraction of 2 in the last branch. Case 3 is also not special: floor(parsed / 10) / 100 is exactly what the branch for counts above 3 computes when pointPosition is 3, because the exponent is then 1. Someone who changes the limit has to find all of these places and keep them consistent.

The name pointPosition adds to the difficulty. For "1234.5" the point sits at index 4, but the variable holds 1, the number of digits behind the point. The block that computes it also removes the points from str as a side effect, so one expression does two jobs. I rename it digitsAfterPoint and let the parsing line drop the points. Then amount can be a val that still contains its points, and the count is a plain expression that yields -1 when there is no point.

The cases reduce to two decisions. If there is a point, the number of decimals shown is the smaller of digitsAfterPoint and MAX_DECIMALS, and both the divisor and the zeros in the pattern follow from that number. If there are more digits than MAX_DECIMALS, the surplus is cut off with floor first. When there is no point, nothing is scaled and the formatter keeps its default UK pattern, as it does today.

"1234.567" shows that the results match. Today the count is 3 and the digits parse to 1234567, so floor(1234567 / 10) / 100 gives 1234.56, and the pattern writes "1,234.56". In the new form the surplus is 3 - 2 = 1, so floor(1234567 / 10) gives 123456, and dividing by 10 to the power 2 gives 1234.56 with the same pattern. For "12.5" the count is 1, no floor runs, and 125 / 10 gives "12.5" in both forms.

A count of zero needs attention because it keeps the trailing point while the user is typing. With "12." the present case 0 applies a pattern that ends in a point and leaves the value alone. In the new form decimals is 0, so the divisor is 10 to the power 0, which is 1, and "0".repeat(0) adds nothing to AMOUNT_PATTERN. The pattern is therefore the same string as before and the text stays "12.". This is why the condition has to be digitsAfterPoint >= 0 and not > 0.

It is tempting to apply floor for every count and drop the inner condition, since whole digits would not be affected. I keep the condition because toDoubleOrNull also accepts exponent notation, so the parsed value is not always whole. "1299e-.02" has two characters after the point and parses as 12.99. Today that is divided by 100 to 0.1299 and shown as "0.13", whereas an unconditional floor would show "0.12". Such input is unlikely in an amount field, but a refactoring should not change it.

The divisors themselves also stay equal. Math.pow returns the exact result when both arguments are integers and that result fits exactly in a double, so 10.0.pow(1) and 10.0.pow(2) are the same 10.0 and 100.0 that are written out now. I use the Kotlin pow extension because floor already comes from kotlin.math, and it takes an Int exponent, which removes the toDouble() conversion. I also drop the contains check before stripping commas, because replace returns the text unaltered when there is no comma.

I considered switching to BigDecimal or setting maximumFractionDigits with a rounding mode on the formatter. Either could be a reasonable design on its own, but both change how values are computed or rounded, and then equality with the current output would need a separate argument. Keeping the arithmetic on Double with the same floor avoids that. PaymentFragment creates the watcher with CurrencyTextWatcher() and no arguments, so the constructor stays as it is, and the two constants sit in a private companion object.

A test should pin the text for each count: "1234" becomes "1,234", "12." stays "12.", "12.5" stays "12.5", "1234.56" becomes "1,234.56", "1234.567" becomes "1,234.56" and "1.23456" becomes "1.23". Two odd inputs are worth adding. A lone "." has no digits to parse, falls back to 0.0 and gives "0.", while "1.2.3" counts three characters after the first point, parses as 123 and gives "0.12". Those values hold for the present code as well, so the same test can run before and after the change.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.pow
 
 /**
  * EditText TextWatcher which applies amount formatting to the text content of an EditText object
@@ -27,53 +28,28 @@
         if (updating || editable == null || editable.isEmpty()) return
 
         updating = true
-        var str = editable.toString()
-        if (str.contains(",")) {
-            str = str.replace(",", "")
-        }
+        val amount = editable.toString().replace(",", "")
 
-        // Counts the digits after the first point, then drops every point. For example, "1234.5"
-        // has its point at index 4 and length 6, so 6 - 4 - 1 = 1, leaving "12345".
-        val pointPosition: Int = if (str.contains(".")) {
-            val i = str.length - str.indexOf(".") - 1
-            str = str.replace(".", "")
-            i
-        } else {
-            -1
-        }
+        // Counts the digits after the first point; -1 means there is no point. For example,
+        // "1234.5" has its point at index 4 and length 6, so 6 - 4 - 1 = 1.
+        val digitsAfterPoint =
+            if (amount.contains(".")) amount.length - amount.indexOf(".") - 1 else -1
 
-        val doubleStr = str.toDoubleOrNull()
-        // Text that does not parse becomes 0.0 and is written back as "0".
-        var parsed = doubleStr ?: 0.0
+        // Drops every point, so "1234.5" is read as 12345. Text that does not parse becomes 0.0.
+        var parsed = amount.replace(".", "").toDoubleOrNull() ?: 0.0
 
         val formatter: DecimalFormat = NumberFormat.getInstance(Locale.UK) as DecimalFormat
 
-        // In case 0 a trailing point is kept, so "12." stays "12.". For example, "1234.567" gives
-        // 3: floor(1234567 / 10) / 100 = 1234.56, written as "1,234.56".
-        when (pointPosition) {
-            0 -> {
-                formatter.applyPattern("###,###,##0.")
+        // With no digits after the point the trailing point is kept, so "12." stays "12.".
+        if (digitsAfterPoint >= 0) {
+            val decimals = minOf(digitsAfterPoint, MAX_DECIMALS)
+            if (digitsAfterPoint > MAX_DECIMALS) {
+                // Cuts the surplus digits. For example, "1.23456" gives 5, so 123456 / 10^3 =
+                // 123.456 and floor gives 123, which is scaled to 1.23 below.
+                parsed = floor(parsed / 10.0.pow(digitsAfterPoint - MAX_DECIMALS))
             }
-            1 -> {
-                parsed /= 10.0
-                formatter.applyPattern("###,###,##0.0")
-            }
-            2 -> {
-                parsed /= 100.0
-                formatter.applyPattern("###,###,##0.00")
-            }
-            3 -> {
-                parsed = floor(parsed / 10) / 100
-                formatter.applyPattern("###,###,##0.00")
-            }
-            else -> {
-                if (pointPosition > 3) {
-                    // For example, "1.23456" gives 5, so 123456 / 10^3 = 123.456, floor gives 123,
-                    // and /100 gives 1.23.
-                    parsed = floor(parsed / Math.pow(10.0, (pointPosition - 2).toDouble())) / 100
-                    formatter.applyPattern("###,###,##0.00")
-                }
-            }
+            parsed /= 10.0.pow(decimals)
+            formatter.applyPattern(AMOUNT_PATTERN + "0".repeat(decimals))
         }
         // When there is no point, the default UK format is used on the raw digits; more than
         // three decimals are cut to two.
@@ -87,4 +63,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        /** Grouped whole part and the point; one "0" is appended for each decimal shown. */
+        const val AMOUNT_PATTERN = "###,###,##0."
+    }
 }
